When an ad load fails, every view waiting for an ad is sent a zero size and also taken out of the waiting line. The manager then retries after a second, but any ads that arrive only go to views created later. The views that were collapsed stay empty for as long as they are on screen.

After a failure, waiting views should still collapse, but a later successful load should fill them and report their real size. A view that React Native drops before it gets an ad should leave the line so no ad is spent on it.

Right now a failed load goes through `onAdFailedToLoad`, which calls `rejectViews()`. That method polls every view out of `viewsWaitingForAdStack` and sends each one an `onSizeChange` of 0 by 0. When `adStack` is empty, a retry of `loadAds()` is then posted for one second later. The retry does work. When its ads arrive through `forUnifiedNativeAd`, they are added to `adStack` and `renderAd()` runs. By then the waiting queue is empty, so the loop never runs and the ads just sit in the buffer. The views that were collapsed have lost their place and never come back. The retry helps only views created after the failure, and the users who saw the failure get a permanent gap.

Here is an example. Two views are waiting and the batch fails. Today both get width 0 and height 0, and the queue becomes empty. The retry delivers three ads, one callback at a time, and all three end up buffered, so both views stay at zero. With the new behaviour, both views still get 0 by 0 right away, so JavaScript can collapse them while nothing is available. They stay in `viewsWaitingForAdStack`, though. The first retried ad fills the first view and the second ad fills the second view, each with a measured `onSizeChange`. The third ad stays buffered, just as the loop's own comment describes for 2 views and 3 ads.

So the main fix is that `rejectViews()` reports the zero size without polling. It walks the queue and leaves the views where they are. `renderAd()` already handles a view that was collapsed earlier. Its success path in `sendOnSizeChangeEvent` sets the ad view back to `View.VISIBLE`, measures it and sends a real size, which replaces the earlier zero.

Keeping views waiting brings up two further issues. The first is repeated failures. While views are waiting, a failure always happens with `adStack` empty, because `renderAd()` only stops with views left over once the ads run out. So the one-second retry can fail again and again, and each failure would send another zero-size event to the same views. That is wasted bridge traffic and might make JavaScript re-layout for no reason. I plan to track the views that have already been collapsed in a set, so each view gets the zero size at most once while it waits. A view leaves that set when `renderAd()` binds an ad to it. A view that gets an ad, is never queued again, and so this set cannot grow without bound through the normal path.

The second issue is views that go away. Before this change, a view that was unmounted while waiting could still have a later ad bound to it, or get a zero-size event it no longer needed. Now a view could wait indefinitely, and a later ad would be bound to a view that is no longer in the hierarchy. That spends the ad and sends an event to a tag React Native has already dropped. The manager already gets `onDropViewInstance` from its base class. Overriding it to remove the view from both the waiting queue and the collapsed set, and then calling the super implementation, fixes this exactly where the view's lifetime ends. I considered using the lifecycle callbacks the class already implements. `onHostDestroy` fires for the whole host, not per view, so it cannot say which views left, and dropping per view is the accurate signal. `ArrayDeque.remove(Object)` removes the first match by `equals`. For views that is identity, which is what I need.

I also considered keeping `rejectViews()` as it is and moving rejected views into a separate list to be refilled after a retry. That would mean a second queue with its own ordering rules. Leaving the views in the original FIFO queue keeps the serving order unchanged: views are still filled in creation order, including those that were collapsed for a while.

All of this runs on the main thread. View creation, view drops, the `Handler` posts and the AdLoader callbacks all happen there, so the queue and the new set need no synchronisation. `rejectViews()` iterates the queue while `sendOnSizeChangeEvent` runs, but that method never touches the queue, so the iteration is safe. The new fields need `java.util.Set` and `java.util.HashSet` imports.

Some comments become false with this change. The class header says a failure reports a zero size and implies the views are finished. The comment inside `onAdFailedToLoad` says no view keeps waiting for this batch. Both need to describe the new behaviour: views collapse once, stay in line, and dropped views leave the line. The comment on the zero branch of `sendOnSizeChangeEvent` still holds, because at that moment the view has received no ad.

A test should cover these cases. Queue two views and fail the load: each should get exactly one 0 by 0 event. Fail a second time: no new events should be sent. Deliver three ads: both views should get measured sizes in creation order, and one ad should stay buffered. In another case, queue a view, drop it, then deliver an ad: no event should be sent to the dropped view's id, and the ad should stay buffered for the next view.

Things callers can observe stay the same. The event names, the `onSizeChange` payload keys, the dp conversion, the one-second retry and the condition for it are unchanged. The one visible difference is intended: a view that got a zero size can later get a real size.

@@ -3,9 +3,10 @@
  * one shared AdLoader. New views join a first-in-first-out queue of waiting views, and loaded ads
  * join a second queue. renderAd pairs them in order and then requests more ads when the buffer
  * runs low. After an ad is bound, the view is measured at screen width and its size is sent to
- * JavaScript in dp as onSizeChange. A load failure reports a zero size to every waiting view and
- * retries after one second if no ads are buffered. All of this state is shared by every view this
- * manager creates.
+ * JavaScript in dp as onSizeChange. A load failure reports a zero size once to every waiting view,
+ * keeps those views in the queue so a later ad still fills them, and retries after one second if no
+ * ads are buffered. Views that React Native drops leave the queue. All of this state is shared by
+ * every view this manager creates.
  */
 package com.raldara.react.ads.nativead;
 
@@ -35,8 +36,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class NativeManager extends ViewGroupManager<FrameLayout> implements LifecycleEventListener {
     public static final String REACT_CLASS = "RNDFPTNativeView";
@@ -54,6 +57,13 @@
      */
     private final Queue<NativeView> viewsWaitingForAdStack = new ArrayDeque<>();
     private final Queue<UnifiedNativeAd> adStack = new ArrayDeque<>();
+
+    /**
+     * Waiting views that have already been sent a zero size after a load failure, so a repeated
+     * failure does not collapse them again. A view leaves this set once it receives an ad or is
+     * dropped.
+     */
+    private final Set<NativeView> collapsedViews = new HashSet<>();
     private AdLoader adLoader;
 
     public NativeManager(ReactApplicationContext context) {
@@ -112,6 +122,15 @@
         return view;
     }
 
+    @Override
+    public void onDropViewInstance(FrameLayout view) {
+        // A view removed from the React tree must not keep its place in line, or a later ad would
+        // be bound to a view that is no longer shown.
+        viewsWaitingForAdStack.remove(view);
+        collapsedViews.remove(view);
+        super.onDropViewInstance(view);
+    }
+
     private void loadAds() {
         if (adLoader == null) {
             adLoader = new AdLoader.Builder(context, adUnitId)
@@ -150,8 +169,8 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             Log.e("NativeManager", "error: " + errorCode);
-                            // All views still waiting receive a zero size, so none keeps waiting
-                            // for this batch.
+                            // Views still waiting are collapsed to a zero size but stay in the
+                            // queue, so the retry below can still fill them.
                             rejectViews();
                             // Retry after a second when no ads are buffered
                             if (adStack.isEmpty()) {
@@ -176,6 +195,8 @@
         while (!viewsWaitingForAdStack.isEmpty() && !adStack.isEmpty()) {
             NativeView view = viewsWaitingForAdStack.poll();
             UnifiedNativeAd nativeAd = adStack.poll();
+            // A view collapsed by an earlier failure is no longer collapsed once it gets an ad.
+            collapsedViews.remove(view);
 
             view.headline.setText(nativeAd.getHeadline());
             view.callToAction.setText(nativeAd.getCallToAction());
@@ -194,8 +215,11 @@
     }
 
     private void rejectViews() {
-        while (!viewsWaitingForAdStack.isEmpty()) {
-            sendOnSizeChangeEvent(viewsWaitingForAdStack.poll(), false);
+        for (NativeView view : viewsWaitingForAdStack) {
+            // Only the first failure a view sees sends an event; the view keeps its place in line.
+            if (collapsedViews.add(view)) {
+                sendOnSizeChangeEvent(view, false);
+            }
         }
     }
 
